A StateWidget used as a simple multi-position toggle only changes state when the press action works out the next index and calls setState by hand. This repeats wrap-around logic in every caller. The widget should offer a built-in, opt-in way to advance to the next texture on each press, wrapping after the last one.

Today a press only calls onPress.onPress(this). The widget never changes its own state, and setState stores whatever it is given without a range check. A toggle that steps through its textures therefore has to compute something like "state plus one, modulo the list size" in its own press action. A caller that gets this wrong passes an out-of-range index, and render throws from stateTextures.get(this.state). The widget knows its texture list, so it is the natural place to own the wrap-around.

I want two things. First, a public nextState() that moves to the following index and wraps to 0. Second, a Builder option, cycleOnPress(), that wraps the press action so the state advances before the user's action runs. I keep cycling opt-in and do it in build() rather than changing method_25306. Existing callers already set the state themselves in their actions, and an unconditional advance would change what they see. Making the Builder's onPress non-final and rewrapping it would also work, but a flag read in build() keeps the stored action untouched. It also lets build() be called more than once without stacking wrappers.

For the wrap I use Math.floorMod(this.state + 1, this.stateTextures.size()) and not the plain % operator. With three textures and state -3, % gives -2, which is still invalid. floorMod gives 1, a usable index. An empty texture list makes floorMod throw an ArithmeticException, but such a widget cannot render anyway. The comment in build() about sharing the press action needs adjusting: with cycling on, each widget gets its own wrapper around the shared action.

Take three textures, selectedState 2 and cycleOnPress(). Under the present code a press leaves state at 2 unless the action changes it. With the new lines the state becomes 0 first, and the action then sees widget.state == 0. Without cycleOnPress() nothing changes. A test should pin the wrap from the last index to 0, the order of "advance, then action", and unchanged behaviour when the option is not used.

@@ -77,6 +77,13 @@
 
     public void setState(int newState) {
         this.state = newState;
+    }
+
+    /**
+     * Advances to the next texture in stateTextures, wrapping back to 0 after the last one.
+     */
+    public void nextState() {
+        this.state = Math.floorMod(this.state + 1, this.stateTextures.size());
     }
 
     @Override
@@ -131,6 +138,7 @@
 
         List<class_2960> stateTextures;
         class_2960 hoveredTexture;
+        boolean cycleOnPress;
 
         /**
          * Defaults: 150x20 at (0,0) unless position, size or dimensions is called.
@@ -176,10 +184,22 @@
             return this;
         }
 
+        /**
+         * Makes each press advance to the next state before the press action runs.
+         */
+        public StateWidget.Builder cycleOnPress() {
+            this.cycleOnPress = true;
+            return this;
+        }
+
         public StateWidget build() {
             // Each call makes a new widget, but every widget built from this builder shares the
-            // same texture list and press action.
-            return new StateWidget(stateTextures, hoveredTexture, selectedState, x, y, width, height, message, onPress);
+            // same texture list and underlying press action.
+            StateWidget.PressAction action = this.cycleOnPress ? widget -> {
+                widget.nextState();
+                this.onPress.onPress(widget);
+            } : this.onPress;
+            return new StateWidget(stateTextures, hoveredTexture, selectedState, x, y, width, height, message, action);
         }
     }
 }
